The builder of the user configuration holds one scheduler host for both environments. An integrator who runs their own schedulers must therefore swap that host by hand whenever the test environment is switched on or off, and forgetting it sends test traffic to production. Let them supply a separate host for the test environment up front, so the environment switch alone decides. Existing configurations must resolve as before.

Today `build()` looks at a single `schedulerHost`. If it is empty, `isTestEnvironment` chooses between two built-in hosts; if it is not empty, it is used as given and the environment flag has no say. So the flag only steers the host for people who rely on the defaults. Anyone with their own schedulers loses that: the moment they call `setServerHost`, switching to the test environment no longer moves them anywhere, and they have to keep host and flag in step themselves.

I want a second, optional builder value for the test host, with the choice made inside `build()`. Making `setServerHost` look at the flag would tie the result to the order of the calls, and the present comment makes a point of that order not mattering. A separate getter on the finished configuration would be worse still: `EngineManager` builds its `HttpUrl` from `getSchedulerHost()`, so every reader would have to learn the rule. If `build()` stores the host already resolved, that call gets the right one without any change. `EngineManager` also builds a fresh configuration from the one it is handed; it probably passes the resolved host on through `setServerHost`, which would keep working, but that is worth checking.

Take `setServerHost("prod-host")` with the test environment on. Now the result is "prod-host", and without a test host it stays "prod-host". With "test-host" supplied as well, the new lines give "test-host", and turning the flag off gives "prod-host" again. If only "test-host" is supplied and the flag is off, it is ignored and the built-in production default applies, because a test host must never leak into production.

An empty or null test host has to mean "not set", so that the test environment then falls back to `schedulerHost` and, if that is empty too, to the built-in test default. That is exactly the present path, which is what keeps existing callers safe. I use `TextUtils.isEmpty` for this as the present check does, so a host made only of spaces counts as given in both places. I do not trim or validate it, since `setServerHost` does neither and the two should behave alike. The description of `setServerHost` also needs a word, because its value is no longer the one used in every case, and its inline comment about the default has to mention the test host.

A test should pin down the four combinations of flag and test host with a server host set, then the two cases with no server host where the built-in defaults apply. It should also set the flag both before and after the hosts and expect the same result, and pass both null and "" as the test host to confirm that each falls back.

@@ -43,13 +43,26 @@
          * 设置接口前缀，用于指定调用接口的根目录。
          * <p>
          *
-         * @param schedulerHost 调度器所在的域名或IP，为空时使用默认域名
+         * @param schedulerHost 调度器所在的域名或IP，为空时使用默认域名；
+         *                      启用测试环境且设置了测试环境域名时，以测试环境域名为准
          * @return Builder本身
          */
         public Builder setServerHost(@NonNull final String schedulerHost) {
-            // An empty or null host is allowed here. build() then replaces it with a default host
-            // chosen by isTestEnvironment.
+            // An empty or null host is allowed here. Unless a test host applies, build() then
+            // replaces it with a default host chosen by isTestEnvironment.
             this.schedulerHost = schedulerHost;
+            return this;
+        }
+
+        /**
+         * 设置测试环境的接口域名，仅在启用测试环境时生效。
+         * <p>
+         *
+         * @param testSchedulerHost 测试环境调度器所在的域名或IP，可空，为空时使用setServerHost设置的域名
+         * @return Builder本身
+         */
+        public Builder setTestServerHost(final String testSchedulerHost) {
+            this.testSchedulerHost = testSchedulerHost;
             return this;
         }
 
@@ -250,14 +263,18 @@
             userConfig.networkType = networkType;
             userConfig.productId = productId;
             userConfig.appVersion = appVersion;
+            // In the test environment a non-empty testSchedulerHost wins over schedulerHost.
+            // Outside the test environment testSchedulerHost is ignored.
+            String host = isTestEnvironment && !TextUtils.isEmpty(testSchedulerHost)
+                    ? testSchedulerHost : schedulerHost;
             // TextUtils.isEmpty is true for both null and "". A host made only of spaces is not
             // empty, so it is kept as given.
-            if (TextUtils.isEmpty(schedulerHost)) {
+            if (TextUtils.isEmpty(host)) {
                 // Which default is picked depends on isTestEnvironment at build time, so
                 // setIsTestEnvironment can be called before or after setServerHost.
                 userConfig.schedulerHost = isTestEnvironment ? "scheduler-test.example" : "scheduler.example";
             } else {
-                userConfig.schedulerHost = schedulerHost;
+                userConfig.schedulerHost = host;
             }
             userConfig.larkHost = larkHost;
             userConfig.isTestEnvironment = isTestEnvironment;
@@ -295,6 +312,8 @@
         private int productId;
         // 接口域名
         private String schedulerHost;
+        // 测试环境接口域名
+        private String testSchedulerHost;
         // 租户ID
         private int tenantId;
         // udid
